The flash chip emulation accepts the full chip erase command sequence but does nothing with it: it only prints "Chip Erase Not implemented" to the console. Worse, it then stays in the middle of the erase sequence, so the next write of 0x30 is taken as a sector erase that nobody asked for. Software that wipes the whole flash before writing a new image therefore leaves the old contents in place. Chip erase should clear every bank of the chip, as the real part does. Afterwards the chip should be back in normal read mode and ready for the next command.

The command state machine in execute() walks a step counter through the unlock writes. Steps 0 and 1 take AA at the 0x555 address and 55 at the 0x2aa address, and step 2 takes the command. For 0x80 it goes on to step 3, and steps 3 and 4 repeat the unlock. Step 5 then expects the actual erase command. There are two branches there. A write of 0x30, at any address, erases the sector holding currentBank: eight consecutive banks starting at currentBank & ~7. A write of 0x10 at the 0x555 address is the chip erase, and that branch only prints a message and breaks.

That break is more than a missing feature. Unlike every other branch in case 5, it does not touch step, so the counter stays at 5. The next write the CPU makes goes straight back into case 5. If it happens to be 0x30, which is likely because erase routines often follow one erase with another, it silently erases a sector. If it is anything other than another 0x10 at the 0x555 address, the mismatch path finally resets step and readMode. The chip erase itself never clears anything, so a cartridge image that was wiped and reflashed through this command keeps its old banks wherever the new image does not overwrite them. The notErased flags also stay true for banks that should now read as empty.

Take the low chip, built with mask 0x8000. The CPU writes AA to 0x8555, 55 to 0x82aa, 80 to 0x8555, AA to 0x8555, 55 to 0x82aa and 10 to 0x8555. Today that prints the message and leaves step at 5 with all 64 flags untouched. If the program then writes 0x30 to 0x8000 while currentBank is 13, banks 8 to 15 are erased. After the change, the 10 write erases banks 0 to 63, clears all 64 flags and sets step to 0. The same following 0x30 write then lands in case 0: it is not f0 and not AA at 0x8555, so readMode goes to 0, the method returns, and nothing is erased. The high chip behaves the same with its addresses 0xe555 and 0xe2aa.

What chip erase must do is the sector erase loop widened to the whole chip. The sector branch calls memory.crt.eraseBank(i, hi) and clears notErased[i] for each bank in its range. Rather than copy that loop into the 0x10 branch, I will move it into a private helper that erases a half-open range of banks. The sector branch calls it with start and start plus the sector size, and the chip branch calls it with 0 and the bank count. That keeps a single place where erasing a bank and clearing its flag happen together. They cannot drift apart, and programming, which sets the flag back, keeps one consistent partner.

The numbers 64 and 8 are now used in more than one place. The array size and the constructor loop use 64, the chip erase needs the same count, and the sector arithmetic uses 8 as both the size and, through ~7, the alignment mask. I will give them two private constants, the bank count and the banks per sector, and write the mask as ~(BANKS_PER_SECTOR - 1). With 8 that is exactly ~7, so the sector start is unchanged: currentBank 13 still gives start 8 and end 16. The notErased array and the seeding loop in the constructor use the bank count too, so all three places agree by construction.

I considered erasing by looping over sectors and reusing the sector computation eight times. That adds nothing over a single range from 0 to the bank count, because sectors are contiguous and aligned. The range form also makes it obvious that every one of the 64 flags is cleared.

After a chip erase, the chip branch sets step to 0 and also sets readMode to 0. Today the unlock path into an erase never resets readMode. Case 0 with AA at the 0x555 address just increments step, so a chip left in autoselect could in principle keep returning ID bytes after an erase. For the new command I want a clean return to reading the array, because a program that has just wiped the chip will read back to verify and expects 0xff, not 1 and 0xa4. I leave the sector erase branch exactly as it is. It only resets step, and changing its readMode handling is outside what this task asks for.

The console message "Chip Erase Not implemented" goes away, since the command is now implemented. Nothing should depend on that text. It is a debugging print on standard output, not a return value or exception, but it is a difference someone watching the console would notice.

One edge case is what rom points to after an erase. Both erase branches go through memory.crt.eraseBank and leave the rom field as it was. Whether that array then reads as erased depends on how the cartridge implements eraseBank, probably by filling the existing bank array or by dropping it so that the next getUniqueCartridgeBank creates a fresh one. Chip erase inherits whatever sector erase does today. The caller, which probably keeps its own reference from getCartridgeBank in a field like RomLo, refreshes it the same way in both cases, so I do not add a separate refresh for chip erase.

Another edge case is the address check. Chip erase keeps the existing requirement that the 0x10 write goes to the 0x555 address, while 0x30 may go anywhere. A 0x10 written to some other address at step 5 therefore still fails the first test and, not being 0x30, reaches the mismatch path that resets step and readMode. That matches the current fallback for every other unexpected byte.

The comments need to follow. The header comment says the further sequence erases a sector; it will say it erases one sector or the whole chip. The notErased comment says sector erase clears a flag; it will say sector or chip erase. The execute() javadoc only says that steps 3 to 5 take the erase command. I will spell out the two commands, that 0x10 at the 0x555 address clears every bank and 0x30 anywhere clears the sector of the current bank, and that both return to step 0. The inline sector comment that mentions eight banks will name the constant instead.

The callers do not change. The constructor signature, execute(), read() and getCartridgeBank keep their forms. The package-visible notErased array keeps its length of 64 and its meaning, so any code that reads it, probably when the cartridge is saved, sees the same layout, just with correct values after a chip erase.

A test should drive the six-write sequence on a chip built with mask 0x8000 and assert that eraseBank was called for banks 0 through 63 with the chip's hi flag. It should also check that every notErased entry is false, and that a following 0x30 write does not erase anything. A second case should first select autoselect with the 90 command, then run the chip erase, and confirm that read() at 0x8000 returns the array byte rather than 1. A third case should run a sector erase with currentBank 13 and check that only banks 8 to 15 are affected. That pins down that the shared helper and the new constants kept the sector range exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Emulates the command interface of a flash chip behind one 8 KB cartridge window, chosen by hi.
  * Each write goes to execute(), which moves a step counter through unlock writes to a command:
- * autoselect, program one byte, or a further sequence that erases a sector. read() returns
- * autoselect ID bytes or the byte of the current bank array. getCartridgeBank must run before any
- * read or program write, because it supplies that array.
+ * autoselect, program one byte, or a further sequence that erases one sector or the whole chip.
+ * read() returns autoselect ID bytes or the byte of the current bank array. getCartridgeBank must
+ * run before any read or program write, because it supplies that array.
  */
 package model.commodore64.cartridge;
 
@@ -11,12 +11,22 @@
 
 public class Am29F040 {
 
+    /**
+     * Number of 8 KB banks the chip holds behind its window; a chip erase clears all of them.
+     */
+    private static final int BANK_COUNT = 64;
+    /**
+     * Number of banks one sector spans; a sector erase clears them together, starting at a
+     * multiple of this count.
+     */
+    private static final int BANKS_PER_SECTOR = 8;
+
     private final boolean hi;
     /**
      * One flag for each of 64 banks, seeded from whether the loaded image has the bank; sector
-     * erase clears it and programming a byte sets it again.
-     */
-    boolean[] notErased = new boolean[64];
+     * or chip erase clears it and programming a byte sets it again.
+     */
+    boolean[] notErased = new boolean[BANK_COUNT];
     /**
      * Null until getCartridgeBank runs; both read() and the program step index it with the low 13
      * bits of the address.
@@ -37,14 +47,16 @@
         mask2aaa = mask | 0x2aa;
         this.hi = hi;
         this.memory = memory;
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < BANK_COUNT; i++) {
             notErased[i] = memory.crt.bankExists(i, hi);
         }
     }
 
     /**
      * Steps 0 and 1 take the AA/55 unlock pair and step 2 the command. Steps 3 to 5 repeat the
-     * unlock and take the erase command, and step 8 stores the next written byte. A mismatch
+     * unlock and take the erase command: 0x10 at the 0x555 address erases every bank of the chip
+     * and returns to normal reads, while 0x30 at any address erases the sector holding the
+     * current bank. Either erase ends at step 0. Step 8 stores the next written byte. A mismatch
      * returns to step 0 with normal reads.
      */
     void execute() {
@@ -113,17 +125,16 @@
                 return;
             case 5:
                 if (memory.cpu.AB == mask5555 && memory.data == 0x10) {
-                    System.out.println("Chip Erase Not implemented");
+                    // chip erase: every bank of every sector, then back to reading the array
+                    eraseBanks(0, BANK_COUNT);
+                    step = 0;
+                    readMode = 0;
                     break;
                 }
                 if (memory.data == 0x30) {
-                    // sector erase: 8 banks per sector
-                    int start = currentBank & ~7;
-                    int end = start + 8;
-                    for (int i = start; i < end; i++) {
-                        memory.crt.eraseBank(i, hi);
-                        notErased[i] = false;
-                    }
+                    // sector erase: BANKS_PER_SECTOR banks per sector
+                    int start = currentBank & ~(BANKS_PER_SECTOR - 1);
+                    eraseBanks(start, start + BANKS_PER_SECTOR);
                     step = 0;
                     break;
                 }
@@ -140,6 +151,18 @@
                 // falls through
             default:
                 step = 0;
+        }
+    }
+
+    /**
+     * Erases the banks from start up to but not including end and marks each of them as erased,
+     * so that a later program write sets its flag again. Sector and chip erase both go through
+     * here, so they keep the same view of which banks hold data.
+     */
+    private void eraseBanks(int start, int end) {
+        for (int i = start; i < end; i++) {
+            memory.crt.eraseBank(i, hi);
+            notErased[i] = false;
         }
     }
 
